A challenge row can only be refreshed in a roundabout way. Screens assign the challenge or view model fields themselves, set raw numbers in the public dirty mask, and then call invalidateAll. That forces a full rebind, re-attaches the click listener, and throws away any bits set just before it.

The binding should offer a supported way to give the row a new challenge or a new view model, scheduling only the work that change needs. Its change mask should record only what changed, with named bits.

What the row displays must stay exactly as it is today.

The binding keeps a single public long, dirtyFlags, with three meanings visible in this class. Bit 0x4 is a full rebind that invalidateAll sets. Bit 0x1 is something that refreshes the challenge views, which executeBindings tests together with 0x4 through the mask 0x5. Bit 0x2 is set by the home header view holder, which probably means "view model changed", although executeBindings never reads it. The header holder sets 2 in the mask, then calls invalidateAll, then sets 1. Because invalidateAll assigns 0x4 rather than adding it, the 2 is overwritten at once, and only the 1 set afterwards survives next to the 4.

The cause is that the binding offers no entry point that says "the challenge changed". The comment on setVariable says screens assign the fields directly. Assigning a field does not schedule a binding pass. requestRebind is protected in the library's base class, so the only public way to get a pass is invalidateAll. That always means a full rebind, which also calls setOnClickListener on clickArea again. Callers end up writing magic numbers into a field they should not need to touch, and a new challenge costs a full rebind.

The second weakness is inside executeBindings. After copying and clearing the mask under the lock, it ORs further bits into its local copy. It adds 0x10 or 0x8 for reservation or not, and 0x40 or 0x20 for goal reached or not. The only one it ever reads back is 0x20, which gates the read of challenge.dDay. So the local mask mixes "what changed" with "what the challenge looks like".

The same test, (dirtyFlags & 0x5L) != 0L, appears seven times in a row. There is also a branch that resets finalUserStepsVisible to false when the challenge bits are clear, only to note that the value is never applied. Anyone reading it has to trace the bit arithmetic to learn a simple rule. The status text is visible when the goal is reached, or when it is not reached and dDay is below 1.

I want typed setters for the challenge and the view model. Each one assigns the field, ORs its own bit into dirtyFlags under the same lock executeBindings uses, and calls requestRebind. The bits keep their present values so nothing stored or poked elsewhere changes meaning. FLAG_CHALLENGE is 0x1, FLAG_VIEW_MODEL is 0x2 and FLAG_ALL is 0x4, and FLAG_CHALLENGE_VIEWS combines the first and last. I make the three bit constants public. The header holder's literal 2 and 1 still compile and mean the same, and it can move to the constants or the setters later. dirtyFlags stays public and keeps its type, because that holder writes to it directly.

One alternative the code suggests is implementing setVariable by variable id. The comment there says the app binds no variables by id, and this class has no id table to match against. Typed setters fit how screens already work: they hold a ChallengeStatusBinding and touch its fields. I only update the setVariable comment to point at the setters, and it still returns false. Another option is to make invalidateAll OR in 0x4 instead of assigning it. That would change what the constructor's -1L and the header holder's sequence leave behind, so I leave invalidateAll's semantics alone and only give its literal a name.

setViewModel needs thought. No view depends on the view model, because onClick reads this.viewModel when the row is clicked. I still set FLAG_VIEW_MODEL and request a rebind. Otherwise the bit would sit in the mask and hasPendingBindings, which reports any set bit, would keep answering true. The scheduled pass does nothing except clear the mask, which matches what a bare 0x2 does in executeBindings today.

For the rewrite I move all challenge work into a private bindChallenge, called when FLAG_CHALLENGE_VIEWS has any bit set. executeBindings shrinks to the lock block, that call, and the FLAG_ALL test that attaches the click listener, in the same order as now. Inside bindChallenge the derived state becomes plain booleans. isReservation is still "Y".equals(reservationYn). goalReached is userSteps >= totalSteps. The remaining text is visible when the goal is not reached. canBeShown is type != 7. The status color still comes from getColorFromResource with challenge_status_d_day for reservations and challenge_status_reservation otherwise. dDay is read only when the goal is not reached and the challenge is non-null, and the status visibility is goalReached || daysRemaining < 1. The view updates keep their order, including the crossed-over naming where userStepCountText gets "/" plus the goal and currentStepsText gets the user's count, and that comment stays.

I need to check that the condensed visibility rule matches the old one. Under the old lines, with challenge bits set, finalUserStepsVisible starts false. It becomes daysRemaining < 1 only when 0x20 was added, meaning userSteps < totalSteps. It is then forced true when shouldUserSteps holds. That is exactly goalReached OR (not goalReached AND dDay < 1), which reduces to goalReached || daysRemaining < 1, given that daysRemaining stays 0 only when it is not read, which happens only when goalReached is true. The equivalence holds on every path.

A worked case: a non-reservation challenge with reservationYn "N", 3,000 of 5,000 steps and dDay 2, bound after invalidateAll and the header holder's extra 1. Today the local mask becomes 0x5 | 0x8 | 0x20. dDay is read as 2, the status is hidden, the remaining text is shown, and the color is challenge_status_reservation. Under the new lines, goalReached is false, daysRemaining is 2, the status is hidden, the remaining text is shown, and the color is the same. For 5,000 of 5,000 steps with reservationYn "Y", the old path adds 0x10 and 0x40, skips dDay and shows the status in challenge_status_d_day with the remaining text hidden. The new path gives goalReached true, skips dDay and produces the same views.

The null challenge is the edge case I watch most closely. Both versions leave every count at 0, so 0 >= 0 makes the goal reached. The status text is shown, the remaining text hidden, the layout shown because type 0 is not 7, and the texts are null apart from the formatted zeros. ChallengeBindings.bindReservation still receives the challenge, including a null one. A pass with only FLAG_VIEW_MODEL set touches no view in either version. A pass with only FLAG_CHALLENGE set refreshes the views but does not re-attach the click listener, which is also true today.

Beyond the body of executeBindings, a few things must change with it. The class comment says executeBindings derives extra bits, which becomes false. The dirtyFlags comment needs to name all three bits and the setters. The constructor's comment about invalidateAll leaving only 0x4 gets the constant's name. The Korean comment mentioning bit 0x20 loses that reference. hasPendingBindings and onFieldChange need no change.

A test should pin down three things. First, visibility and color for the four combinations of reservation and goal reached, with dDay 0 and 2 in the unreached cases. Second, that setChallenge alone refreshes the texts without a second setOnClickListener call. Third, that setViewModel leaves hasPendingBindings false once the pass runs. The header holder's existing sequence should still yield a mask of 0x5 before binding.

@@ -1,11 +1,12 @@
 /*
  * Binds one challenge row: it copies the challenge's fields into the title, date, step-count and
  * status views, decides which of them are visible, and forwards clicks on the row to the home view
- * model. Pending changes live in a dirty-bit mask that invalidateAll sets and executeBindings
- * reads and clears under the object lock. executeBindings also derives extra bits from the
- * challenge for this pass only, reservation or not and goal reached or not, and uses them to pick
- * colors and visibility. Clicks reach onClick through ClickListener, and onClick passes the
- * current challenge to the view model.
+ * model. Pending changes live in a dirty-bit mask that invalidateAll and the challenge and view
+ * model setters set and executeBindings reads and clears under the object lock. The mask only
+ * records what changed: whether the challenge is a reservation and whether its step goal is
+ * reached are worked out as plain values while the challenge views are bound, and pick colors and
+ * visibility. Clicks reach onClick through ClickListener, and onClick passes the current challenge
+ * to the view model.
  */
 package app.databinding;
 
@@ -43,12 +44,24 @@
         sViewsWithIds.put(R.id.tv_challenge_title, 9);
     }
 
+    /** Pending-change bit for a new challenge; the challenge views are refreshed. */
+    public static final long FLAG_CHALLENGE = 0x1L;
+    /** Pending-change bit for a new view model; no view depends on it. */
+    public static final long FLAG_VIEW_MODEL = 0x2L;
+    /** Pending-change bit for a full rebind, set only by invalidateAll. */
+    public static final long FLAG_ALL = 0x4L;
+    /** Any of these bits makes executeBindings refresh the challenge views. */
+    private static final long FLAG_CHALLENGE_VIEWS = FLAG_CHALLENGE | FLAG_ALL;
+
     public final ConstraintLayout challengeLayout;
     public final ClickListener clickListener;
     public final LinearLayout clickArea;
     /**
-     * Pending-change bits: 0x4 asks for a full rebind that includes the click listener, and
-     * executeBindings refreshes the challenge views whenever 0x1 or 0x4 is set.
+     * Pending-change bits: FLAG_CHALLENGE (0x1) marks a new challenge, FLAG_VIEW_MODEL (0x2) a new
+     * view model and FLAG_ALL (0x4) a full rebind that includes the click listener.
+     * executeBindings refreshes the challenge views whenever FLAG_CHALLENGE or FLAG_ALL is set; no
+     * view depends on FLAG_VIEW_MODEL alone. Prefer setChallenge and setViewModel to setting bits
+     * by hand.
      */
     public long dirtyFlags;
 
@@ -66,7 +79,7 @@
                 (AppCompatTextView) views[3],
                 (AppCompatTextView) views[5]);
 
-        // invalidateAll overwrites this straight away and leaves only 0x4 set.
+        // invalidateAll overwrites this straight away and leaves only FLAG_ALL set.
         dirtyFlags = -1L;
 
         this.userStepCountText.setTag(null);
@@ -98,110 +111,75 @@
             this.dirtyFlags = 0L;
         }
 
-        boolean isReservation = false;
+        // 챌린지 필드 바인딩
+        if ((dirtyFlags & FLAG_CHALLENGE_VIEWS) != 0L) {
+            bindChallenge(this.challenge);
+        }
+        // The click listener is attached only on a full rebind, because in this class only
+        // invalidateAll sets FLAG_ALL. A pass marked only with FLAG_VIEW_MODEL touches no view,
+        // since onClick reads the view model when the row is clicked.
+        if ((dirtyFlags & FLAG_ALL) != 0L) {
+            this.clickArea.setOnClickListener(this.clickListener);
+        }
+    }
+
+    /**
+     * Copies one challenge into the row's views. A null challenge binds no title or date and
+     * step counts of zero, which count as a reached goal.
+     */
+    private void bindChallenge(Challenge challenge) {
         int type = 0, daysRemaining = 0, totalSteps = 0, userSteps = 0;
         String date = null, title = null, reservationYn = null;
 
-        Challenge challenge = this.challenge;
-
-        // 챌린지 필드 바인딩
-        if ((dirtyFlags & 0x5L) != 0L) {
-            if (challenge != null) {
-                reservationYn = challenge.reservationYn;
-                title = challenge.title;
-                type = challenge.type;
-                totalSteps = challenge.stepCount;
-                date = challenge.date;
-                userSteps = challenge.userStepCount;
-            }
-            // Only the exact string "Y" counts as a reservation; null, any other value or a null
-            // challenge gives false.
-            isReservation = "Y".equals(reservationYn);
-        }
-
-        // 조건부 비트 조작
-        if ((dirtyFlags & 0x5L) != 0L) {
-            if (isReservation) {
-                dirtyFlags |= 0x10L;
-            } else {
-                dirtyFlags |= 0x8L;
-            }
-        }
-        if ((dirtyFlags & 0x5L) != 0L) {
-            // Example: 3,000 of 5,000 steps sets 0x20 (goal not reached), and 5,000 of 5,000 sets
-            // 0x40.
-            if (userSteps >= totalSteps) {
-                dirtyFlags |= 0x40L;
-            } else {
-                dirtyFlags |= 0x20L;
-            }
-        }
+        if (challenge != null) {
+            reservationYn = challenge.reservationYn;
+            title = challenge.title;
+            type = challenge.type;
+            totalSteps = challenge.stepCount;
+            date = challenge.date;
+            userSteps = challenge.userStepCount;
+        }
+        // Only the exact string "Y" counts as a reservation; null, any other value or a null
+        // challenge gives false.
+        boolean isReservation = "Y".equals(reservationYn);
+        // Example: 3,000 of 5,000 steps leaves the goal unreached, and 5,000 of 5,000 reaches it.
+        boolean goalReached = userSteps >= totalSteps;
 
         // 파생값 계산
-        int statusTextColor = 0;
-        boolean remainingTextVisible = false;
-        boolean shouldUserSteps = false;
-        boolean canBeShown = false;
-        if ((dirtyFlags & 0x5L) != 0L) {
-            // Reservation challenges get the challenge_status_d_day color and all others get
-            // challenge_status_reservation.
-            statusTextColor = ViewDataBinding.getColorFromResource(
-                    this.statusText,
-                    isReservation ? R.color.challenge_status_d_day
-                            : R.color.challenge_status_reservation
-            );
-            remainingTextVisible = userSteps < totalSteps;
-            shouldUserSteps = userSteps >= totalSteps;
-            // Only type 7 hides the whole challenge layout.
-            canBeShown = type != 7;
-        }
-        boolean finalUserStepsVisible = false;
-
-        // 목표 걸음 수 미달(비트 0x20)일 때만 DDay를 읽어, 1 미만이면 표시
-        if ((dirtyFlags & 0x20L) != 0L) {
-            if (challenge != null) {
-                daysRemaining = challenge.dDay;
-            }
-            finalUserStepsVisible = daysRemaining < 1;
-        }
-        // When the challenge bits are clear the visibility is reset to false, but it is not
-        // applied either, because the view updates below need the same bits.
-        if ((dirtyFlags & 0x5L) != 0L) {
-            // 목표 걸음 수를 달성했으면 항상 표시
-            if (shouldUserSteps) {
-                finalUserStepsVisible = true;
-            }
-        } else {
-            finalUserStepsVisible = false;
-        }
+        // Reservation challenges get the challenge_status_d_day color and all others get
+        // challenge_status_reservation.
+        int statusTextColor = ViewDataBinding.getColorFromResource(
+                this.statusText,
+                isReservation ? R.color.challenge_status_d_day
+                        : R.color.challenge_status_reservation
+        );
+        boolean remainingTextVisible = !goalReached;
+        // Only type 7 hides the whole challenge layout.
+        boolean canBeShown = type != 7;
+
+        // 목표 걸음 수 미달일 때만 DDay를 읽어, 1 미만이면 표시
+        if (!goalReached && challenge != null) {
+            daysRemaining = challenge.dDay;
+        }
+        // 목표 걸음 수를 달성했으면 항상 표시
+        boolean statusVisible = goalReached || daysRemaining < 1;
 
         // 텍스트 바인딩
-        String userStepText = null;
-        String totalStepText = null;
-        if ((dirtyFlags & 0x5L) != 0L) {
-            userStepText = AppUtils.formatNumber(userSteps);
-            totalStepText = StringUtils.concat("/",
-                    AppUtils.formatNumber(totalSteps));
-        }
-
-        if ((dirtyFlags & 0x5L) != 0L) {
-            // The view named userStepCountText receives the string built from "/" and the
-            // formatted goal, while currentStepsText below receives the user's own count.
-            BindingAdapters.bindText(this.userStepCountText, totalStepText);
-            BindingAdapters.bindVisible(this.challengeLayout, canBeShown);
-            BindingAdapters.bindText(this.dateText, date);
-            BindingAdapters.bindText(this.titleText, title);
-            this.statusText.setTextColor(statusTextColor);
-            ChallengeBindings.bindReservation(this.statusText, challenge);
-            BindingAdapters.bindVisible(this.statusText, finalUserStepsVisible);
-            BindingAdapters.bindVisible(this.remainingText, remainingTextVisible);
-            BindingAdapters.bindText(this.currentStepsText, userStepText);
-        }
-        // The click listener is attached only on a full rebind, because in this class only
-        // invalidateAll sets 0x4.
-        if ((dirtyFlags & 0x4L) != 0L) {
-            this.clickArea.setOnClickListener(this.clickListener);
-        }
+        String userStepText = AppUtils.formatNumber(userSteps);
+        String totalStepText = StringUtils.concat("/",
+                AppUtils.formatNumber(totalSteps));
+
+        // The view named userStepCountText receives the string built from "/" and the
+        // formatted goal, while currentStepsText below receives the user's own count.
+        BindingAdapters.bindText(this.userStepCountText, totalStepText);
+        BindingAdapters.bindVisible(this.challengeLayout, canBeShown);
+        BindingAdapters.bindText(this.dateText, date);
+        BindingAdapters.bindText(this.titleText, title);
+        this.statusText.setTextColor(statusTextColor);
+        ChallengeBindings.bindReservation(this.statusText, challenge);
+        BindingAdapters.bindVisible(this.statusText, statusVisible);
+        BindingAdapters.bindVisible(this.remainingText, remainingTextVisible);
+        BindingAdapters.bindText(this.currentStepsText, userStepText);
     }
 
     @Override
@@ -218,7 +196,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x4L;
+            this.dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows another challenge in this row. Only the challenge views are refreshed on the next
+     * binding pass; the click listener is left as it is.
+     */
+    public void setChallenge(Challenge challenge) {
+        this.challenge = challenge;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_CHALLENGE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Hands clicks on this row to another view model. No view is redrawn for it, because onClick
+     * reads the view model when the row is clicked; the scheduled pass only clears the bit.
+     */
+    public void setViewModel(HomeViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -242,7 +244,7 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // The app binds no variables by id: screens assign the fields.
+        // The app binds no variables by id: screens use setChallenge and setViewModel.
         return false;
     }
 }
